The reporter's phone and fax can be shown as one piece of text, but that text never includes the extension. A screen or summary with a single line for the number has to leave the extension out or join the pieces itself, and whoever calls back may reach only a switchboard. Please offer the phone and the fax each as one ready-made text with the extension, like "904-555-1234 ext. 56". Without an extension only the number should appear, and without a number nothing. The existing phone and fax texts, and any JSON written from these details, must stay as they are.

The model offers display texts for the contact phone and the fax, and both come from the same private helper, getNumberForDisplay, which joins the trimmed parts of a number into one string. The extension is not in that string. For the fax, getFAXNumberForDisplay simply returns what the helper makes of the fax object, so an extension entered there is dropped without a trace. Anyone who wants the number and its extension in one line has to assemble it outside the model and decide alone about spacing, wording and missing values.

The tempting shortcut is to let the helper append the extension itself, so that the existing methods return the fuller text. I rule that out because of who uses them. The reporter info screen puts the phone and the extension into two separate text fields, so it would show the extension twice. The service manager also passes the same phone and fax texts on as the contact's telephone and fax numbers, and a receiver of those fields probably does not expect words in them. The present methods therefore keep their results, and the longer form becomes something a caller asks for explicitly.

I add two public methods, getContactPhoneNoWithExtensionForDisplay and getFAXNumberWithExtensionForDisplay, next to the fax method whose naming they follow. Both delegate to one private helper, so phone and fax cannot drift apart. That helper starts from getNumberForDisplay instead of joining the parts again, which keeps the number itself identical in the short and the long form. The wording between number and extension sits in a constant, EXTENSION_SEPARATOR, beside NUMBER_PART_SEPARATOR. Asking the caller for a label would be more flexible, but the dash is already fixed in this class, and a fixed label gives every screen the same text.

Take a phone with the parts 904, 555 and 1234 and the extension "56". Today the only combined text is "904-555-1234", and the 56 has to be fetched separately. The new phone method gives "904-555-1234 ext. 56", while getContactPhoneNoForDisplay still gives "904-555-1234". For a fax with 904, 555 and 1299 and a null extension, the new fax method gives "904-555-1299", exactly what the existing fax method gives, with no dangling label.

The opposite gap needs a decision: an extension of "56" with no number parts at all. Printing "ext. 56" or a bare "56" would look like something one could dial, and it is not, so the new methods return an empty string there. The length test on the number text comes first for that reason, and it also covers an absent phone or fax object. This relies on getNumberForDisplay answering an empty string for null, as it should; the extension is read from the object only after the test has passed.

An extension made only of spaces counts as no extension. I check for null and for a trimmed length of zero directly, so the result does not hang on how a shared utility treats blanks. An extension with stray spaces, such as " 56 ", is trimmed before it is appended, in line with how the number parts are trimmed.

There is one side effect to avoid. The class is mapped with Jackson, which by default treats a public method starting with "get" and taking no arguments as a property when it writes an object out. Two more such methods would quietly add two more fields to any JSON made from this model. Both therefore carry JsonIgnore, which needs one more import from the annotation package already in use. The serialised Java form does not change either, since the only new member besides methods is a static constant and serialVersionUID is fixed.

Tests should pin the full text for phone and for fax, the null and the blank extension, the extension without a number, and the missing phone or fax object. One more should assert that the two existing texts carry no extension even when one is set. A last one should write the model to JSON and check that neither new name turns up there.

@@ -1,6 +1,7 @@
 package com.lorrovik.shipcsx.model.claims.ldr;
 
 import com.lorrovik.shipcsx.util.CommonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,9 @@
 
 	/** Separator between the parts of a phone or fax number shown on screen. */
 	private static final String NUMBER_PART_SEPARATOR = "-";
+
+	/** Text between a phone or fax number and its extension when both are shown as one. */
+	private static final String EXTENSION_SEPARATOR = " ext. ";
 
 	@JsonProperty("isSuccessful")
 	private boolean isSuccessful;
@@ -101,6 +105,24 @@
 		return getNumberForDisplay(fax);
 	}
 
+	/**
+	 * The contact phone and its extension as one text, e.g. "904-555-1234 ext. 56"; only the
+	 * number when there is no extension, empty when there is no number.
+	 */
+	@JsonIgnore
+	public String getContactPhoneNoWithExtensionForDisplay() {
+		return getNumberWithExtensionForDisplay(phone);
+	}
+
+	/**
+	 * The fax number and its extension as one text, e.g. "904-555-1299 ext. 7"; only the
+	 * number when there is no extension, empty when there is no number.
+	 */
+	@JsonIgnore
+	public String getFAXNumberWithExtensionForDisplay() {
+		return getNumberWithExtensionForDisplay(fax);
+	}
+
 	private static String getNumberForDisplay(LDRUserInfoPhoneModel number) {
 		if (number == null) {
 			return "";
@@ -116,4 +138,17 @@
 		}
 		return display.toString();
 	}
+
+	private static String getNumberWithExtensionForDisplay(LDRUserInfoPhoneModel number) {
+		String display = getNumberForDisplay(number);
+		if (display.length() == 0) {
+			// an extension cannot be dialled on its own
+			return display;
+		}
+		String extension = number.getExtension();
+		if (extension == null || extension.trim().length() == 0) {
+			return display;
+		}
+		return display + EXTENSION_SEPARATOR + extension.trim();
+	}
 }
